copyTitle crashes with an uncaught BadTokenException if the page's window is gone when the popup opens, and a detached anchor gets a misplaced popup at best. It should quietly do nothing then, and record the dialog event only when the popup really appears.

copyTitle records CopyGoodsTitleDialogDataModel as its first statement, then builds the popup and calls showAtLocation with nothing around that call. showAtLocation needs a valid window, and the platform throws WindowManager.BadTokenException when that window is gone, for instance because the activity is being destroyed. The exception goes straight to the caller, and by then the event already claims that a dialog was opened. MeetingDetailFragment passes a view, a goods name and a broadcast number, so the anchor belongs to a page the user can leave at any time.

A detached anchor is a related case that does not always throw. If the activity is still alive, the platform can attach the popup to the activity's window instead. The platform then reports the anchor's screen position as 0, 0. With a lockHeight of 200, a popWidth of 300 and a popHeight of 120, the present call places the popup at x = -50, y = -120. The detach listener cannot clean it up either, because a view that is already detached sends no further detach callback. With the new check on isAttachedToWindow, the same input returns before anything is inflated or tracked.

The attachment check alone is not enough, because a view can still be attached while the system has already invalidated its window token. I therefore also catch the exception around showAtLocation, and only BadTokenException, so that other programming errors still surface. Catching alone would miss the misplaced popup. I show no toast on failure, since the page is going away and the user has nothing to act on. The catch returns before the detach listener is created, so the anchor keeps no reference to a popup that never appeared.

The dialog event moves to just after a successful showAtLocation, which keeps the count honest in both failure cases. For an attached anchor at 400, 900 with the same sizes, the popup still opens at 350, 780 and one event is recorded. A test should pin down that a detached view yields no popup and no event, that a BadTokenException does not escape and records no event, and that a normal call records exactly one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import cn.com.taldetia.exhibition.R
 import cn.com.taldetia.exhibition.comm.datamodel.CopyGoodsBroadcastNumDataModel
@@ -39,7 +40,11 @@
     }
 
     fun copyTitle(view: View, title: String, broadcastNo: String) {
-        AutoTrackUtil2.trackAny(CopyGoodsTitleDialogDataModel())
+        // A detached anchor has no position on screen, and its detach callback would never come to
+        // dismiss the popup.
+        if (!view.isAttachedToWindow) {
+            return
+        }
         val binding = ExhibitionPopCopyTitleBinding.inflate(LayoutInflater.from(view.context))
         val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // subtitleView copies the title and titleView copies the broadcast number.
@@ -59,7 +64,16 @@
         val popWidth = popupWindow.contentView.measuredWidth
         val lockHeight = view.measuredWidth
         // 显示在锚点上方并水平居中
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locations[0] + lockHeight / 2 - popWidth / 2, locations[1] - popHeight)
+        try {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locations[0] + lockHeight / 2 - popWidth / 2, locations[1] - popHeight)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can become invalid while the anchor is still attached, for example when
+            // the activity is being destroyed. Nothing is on screen then, so there is nothing to
+            // track or to dismiss later.
+            return
+        }
+        // Recorded only once the popup is really shown.
+        AutoTrackUtil2.trackAny(CopyGoodsTitleDialogDataModel())
         val detachListener = object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 popupWindow.dismiss()
